The bike list for a brand is built only when the page's ld+json markup has one exact shape. The first script must hold a JSON array, and its third object must carry the model list. Other shapes leave the list empty, even though the priced items are on the page. Examples are a page that puts the list in its own script, a page whose first script holds a single object, or a page with fewer objects before the list. The list should be found wherever it sits among the page's ld+json scripts, and a breadcrumb trail must never be taken for it.

Today doInBackground selects every script of type application/ld+json and turns the selection into markup with toString. It cuts a fixed 35 characters from the front and 9 from the back, then parses the rest as a JSONArray. The 35 and 9 match the length of the opening script tag and of the closing tag. So the cut only yields a clean JSON array when the page holds a single ld+json script and its content is an array. After that it calls getJSONObject(2) and asks that object for itemListElement. Any break in this chain throws. The catch in doInBackground swallows the exception, bikes stays null, and showBikes receives null.

Two page shapes show the weakness. Take a first script that holds a single object such as {"@type":"ItemList",...}. The trimmed text starts with a brace, new JSONArray rejects it, and no bikes come back. Take a first script that holds an array of only two objects, say a breadcrumb trail followed by the item list. Then getJSONObject(2) is out of range and again nothing comes back, though the item list is right there at index 1.

I want a small helper, findItemList, that walks the ld+json scripts one by one. It reads each script's own content through jsoup's Element.data() instead of slicing serialized markup. I trim the text. If it starts with a bracket I parse a JSONArray and check each object in order. If it starts with a brace I parse a single JSONObject and check it. The first object that qualifies gives its itemListElement array. Content that fails to parse only skips that script, with the stack trace printed as the rest of the file does, and the search moves on to the next one.

The qualifying test needs care. schema.org breadcrumb trails also use itemListElement, and a breadcrumb often comes before the model list. Taking the first object with that key would pair every priced item with a breadcrumb entry, or run past its end. So an object qualifies when it has itemListElement and its @type is not BreadcrumbList. I chose that over requiring @type to equal ItemList. A page whose list object at index 2 carries no @type would work today and then stop working under a strict match. The exclusion keeps a page that parses today working as long as no earlier object carries a non-breadcrumb itemListElement and the third object is not itself a BreadcrumbList. The usual page holds an array with a site object, a breadcrumb and the item list. The old code picks index 2 there, and the new code skips the first because it lacks the key and the second because it is a breadcrumb, so it also lands on index 2. The two agree.

Looking at all scripts instead of the first alone could also help pages where another ld+json block comes before the list. Then the fixed substring of the joined markup would have cut the wrong text or left trailing markup behind.

If no script yields a list, findItemList returns null and doInBackground returns at once, before bikes is created. That keeps the existing contract that a failed parse hands null to showBikes. BikeListActivity probably already handles that case, since every failed fetch does the same today. The pairing loop, skippedCount and the fields read from each entry (image, name, url) stay as they are. The constructor is untouched, so the activity still builds the task with itself and the brand href.

The change needs a JSONObject import. The header comment should say that the JSON list is searched for rather than read from a fixed spot. The two inline comments about the 35/9 cut and the third object become false and have to go. The comment about the list being created only after the JSON parses stays true.

A test should feed findItemList documents of several shapes. One is a single script holding an array of three objects with the list third, which must return that list. Another is a script holding only an ItemList object. Another has two scripts with the list in the second. Another is an array where a BreadcrumbList comes before the list, which must return the real list and not the breadcrumb. The last is a page with no itemListElement anywhere or with malformed JSON, which must return null without throwing.

@@ -2,7 +2,8 @@
  * Scrapes one brand's model listing page, whose address is the configured models link plus href.
  * Each priced list item is paired with an entry from the page's embedded ld+json item list to form
  * a bike record for BikeListActivity. Price, rating and attributes come from the HTML. Image, name
- * and url come from the JSON.
+ * and url come from the JSON. The item list is searched for across every ld+json script on the
+ * page, whether a script holds one object or an array of them; breadcrumb lists are never used.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -49,14 +51,12 @@
             if(responseData!=null) {
                 Document document = Jsoup.connect((responseData.getBikeModelslink() + href).trim()).
                         timeout(60000).get();
-                String json = document.select("script[type=application/ld+json]").toString();
-                // A fixed 35 characters are cut from the start of the selected script markup and 9
-                // from the end, and the remaining text is parsed as a JSON array.
-                json = json.substring(35, json.length() - 9);
-                JSONArray ldJson = new JSONArray(json);
-                // The third object of that array must hold itemListElement, or an exception ends
-                // the parse.
-                JSONArray itemList = ldJson.getJSONObject(2).getJSONArray("itemListElement");
+                // The model list is taken from whichever ld+json object carries it; a page without
+                // one ends the parse here and passes null to showBikes.
+                JSONArray itemList = findItemList(document);
+                if (itemList == null) {
+                    return null;
+                }
                 Elements divElements = document.select("ul[class=bikelist]").select("li");
                 // The list is created only after the JSON parses, so a failed fetch or parse
                 // passes null to showBikes.
@@ -93,6 +93,42 @@
         return null;
     }
 
+    /**
+     * Searches every ld+json script for the first object that holds itemListElement and is not a
+     * BreadcrumbList. Scripts may hold a single object or an array of objects; scripts that do not
+     * parse are skipped. Returns null when no script carries an item list.
+     */
+    private JSONArray findItemList(Document document) {
+        Elements scripts = document.select("script[type=application/ld+json]");
+        for (Element script : scripts) {
+            String data = script.data().trim();
+            try {
+                if (data.startsWith("[")) {
+                    JSONArray array = new JSONArray(data);
+                    for (int j = 0; j < array.length(); j++) {
+                        JSONObject object = array.optJSONObject(j);
+                        if (isItemList(object)) {
+                            return object.getJSONArray("itemListElement");
+                        }
+                    }
+                } else if (data.startsWith("{")) {
+                    JSONObject object = new JSONObject(data);
+                    if (isItemList(object)) {
+                        return object.getJSONArray("itemListElement");
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemList(JSONObject object) {
+        return object != null && object.has("itemListElement")
+                && !"BreadcrumbList".equals(object.optString("@type"));
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
